The TIFF LZW decoder misbehaves whenever a complete code cannot be assembled. If the strip reader fails part-way through a code, the bits already pulled in are thrown off: the bit position is left advanced, the returned value comes from a shift by a negative count, and any later call starts at the wrong bit. If the reader keeps succeeding with empty blocks, decoding spins forever. A decoder for damaged or truncated TIFF files should fail cleanly and predictably in both cases, and a later call should resume at the code that was interrupted.

Today decode() claims the width of the next code up front by adding getCodeSize() to bitsAvailable, then loads bytes until bitsAvailable is at most 8. When the current block runs out it asks the reader for another. If that read returns a non-zero Result, it sets Success to false, copies the error message and breaks out of the loop. It then still computes Value as (bitBuffer >> (8 - bitsAvailable)) & mask.

That last step is the first defect. The loop only exits through the break while bitsAvailable is still greater than 8, so 8 - bitsAvailable is negative. Java uses only the low five bits of the shift count, so a shift by -1 is a shift by 31. The value is meaningless. The second defect is worse: bitsAvailable keeps the width that was claimed for a code that never came out. The bytes already loaded were consumed from the block and are not counted back. The next call adds the width again, so the decoder reads from the wrong bit position from then on.

Take 9-bit codes, a fresh decoder with bitsAvailable at 8, and a block holding a single byte followed by a failing read. Today bitsAvailable becomes 17, the byte is loaded and brings it to 9, the read fails, and Value is bitBuffer >> 31 masked, which is 0. The next call starts from 9 + 9 = 18, loads two bytes to reach 2, and shifts by 6. That yields the second 9-bit code, so the first code is lost. With the new behaviour the failure hands the claimed width back, leaving bitsAvailable at 0 and the byte still in bitBuffer. The next call goes to 9, loads one byte, reaches 1, and shifts the 16 buffered bits by 7. That is exactly the first code.

The third defect is the empty block. If readBuffer reports success with a zero length, bufferPos stays equal to bufferLength and the loop asks again forever. I want a bounded number of consecutive empty reads; sixteen is a reasonable cap. After that the decoder reports that the data ended before a complete code was read. A counter is safer than failing on the first empty block, because a reader could reasonably pass an empty strip between non-empty ones. The counter resets as soon as a real block arrives. While I am there, I clamp bufferLength to the array's length so a reader that overstates its length cannot cause an index exception.

Both failure paths need the same handling, so I put it in one private helper. It subtracts getCodeSize() from bitsAvailable, sets Success to false, sets the message, forces Value to 0 and returns the result. I do not try to build a value from the partial bits, because a truncated code has no correct value. A fixed 0 is at least deterministic, where today the value is an accident of the shift. The code size cannot change between the start of decode() and the failure, because the base class only widens after a code is produced. That makes the subtraction an exact rollback.

I check the arithmetic after a rollback. Before the rollback bitsAvailable is above 8, so afterwards it is above 8 minus the width. The pending bit count, 8 minus bitsAvailable, therefore stays below the code width and fits comfortably in the int bitBuffer. On the next call bitsAvailable plus the width is again above 8, so the loop runs and only fetches the missing bytes. It ends between 1 and 8, so the final shift is between 0 and 7. The comment at the top of decode() claims bitsAvailable mirrors the leftover bits. That stays true, but it now has to say the value can fall to zero or below after a failed call. The comment inside the loop describing Value built from buffered bits becomes false and is replaced. The class comment gains a sentence on the failure contract.

Callers construct the decoder with a strip reader and a code length and then call the base decode with an output buffer. Their signatures are untouched. The only observable differences are on malformed input. There, a failure now carries Value 0 and leaves the stream position intact, and an endless run of empty blocks ends in a failure instead of a hang. Successful decoding follows exactly the same path as before, because the new branches only run when a read fails or returns nothing.

An alternative would be to keep the raw break and rewind bufferPos instead. That does not work, though: the bytes may come from earlier blocks that are already replaced, so the state has to be kept in bitBuffer rather than recovered from the block.

Tests should pin down four things. The first is the one-byte-then-failure case with 9-bit codes, followed by a reader that supplies the rest: the first code must come out intact after the retry. The second is a reader that always succeeds with empty blocks: decode must fail with the end-of-data message instead of hanging. The third is a reader that alternates empty and full blocks: the codes must decode normally. The fourth is that every failed result carries Value 0.

@@ -2,7 +2,8 @@
  * Reads LZW codes most-significant-bit first from byte blocks supplied by an IBufferReader, at the
  * width the base decoder currently sets, and feeds them to LzwVariableWidthDecoder. decode() pulls
  * a new block only when the current one is used up, and the mask is rebuilt whenever the code
- * width changes.
+ * width changes. When no complete code can be assembled, decode() reports failure, returns 0 as
+ * the value and keeps the bits it has already loaded, so a later call resumes at the same code.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -35,13 +36,15 @@
 
     @Override
     protected ValueResult decode() {
-        // bitsAvailable is 8 minus the number of leftover low bits in bitBuffer. Adding the width
-        // makes it the bits still needed plus 8, and each byte loaded takes 8 off. Example:
-        // starting at 8 with 9-bit codes, two bytes are loaded, bitsAvailable ends at 1, and the
-        // shift by 7 leaves 7 bits for the next code.
+        // bitsAvailable is 8 minus the number of leftover low bits in bitBuffer, so it is zero or
+        // below when a failed call left more than eight bits pending. Adding the width makes it
+        // the bits still needed plus 8, and each byte loaded takes 8 off. Example: starting at 8
+        // with 9-bit codes, two bytes are loaded, bitsAvailable ends at 1, and the shift by 7
+        // leaves 7 bits for the next code.
         bitsAvailable += getCodeSize();
         ValueResult result = new ValueResult();
         result.Success = true;
+        int emptyReads = 0;
 
         while (bitsAvailable > 8) {
             if (bufferPos < bufferLength) {
@@ -50,18 +53,27 @@
                 continue;
             }
 
-            // If the read fails, Success becomes false with the reader's message, and Value is
-            // still built from whatever bits are buffered.
+            // If the read fails, Success becomes false with the reader's message, Value is 0 and
+            // the bits loaded so far stay pending for the next call.
             BufferReaderResult bufferReaderResult = bufferReader.readBuffer().Clone();
 
             if (bufferReaderResult.Result != 0) {
-                result.Success = false;
-                result.ErrorMessage = bufferReaderResult.ErrorMessage;
-                break;
+                return fail(result, bufferReaderResult.ErrorMessage);
             }
 
+            if (bufferReaderResult.Buffer == null || bufferReaderResult.BufferLength <= 0) {
+                // A reader that keeps handing out empty blocks has nothing left to give; stop
+                // instead of asking for ever.
+                if (++emptyReads >= MAX_EMPTY_READS) {
+                    return fail(result, NO_MORE_DATA_MESSAGE);
+                }
+
+                continue;
+            }
+
+            emptyReads = 0;
             buffer = bufferReaderResult.Buffer;
-            bufferLength = bufferReaderResult.BufferLength;
+            bufferLength = Math.min(bufferReaderResult.BufferLength, bufferReaderResult.Buffer.length);
             bufferPos = 0;
         }
 
@@ -76,6 +88,21 @@
         mask = (1 << getCodeSize()) - 1;
     }
 
+    private ValueResult fail(ValueResult result, String errorMessage) {
+
+        // Hands back the width claimed at the start of decode(). The bytes already loaded stay in
+        // bitBuffer, so bitsAvailable may drop to zero or below; the next call adds the width
+        // again and only fetches the bytes that are still missing.
+        bitsAvailable -= getCodeSize();
+        result.Success = false;
+        result.ErrorMessage = errorMessage;
+        result.Value = 0;
+        return result;
+    }
+
+    private static final int MAX_EMPTY_READS = 16;
+    private static final String NO_MORE_DATA_MESSAGE = "The LZW data ended before a complete code was read.";
+
     private final IBufferReader bufferReader;
     private byte[] buffer;
     private int bufferLength;
